The base screen stops watching connectivity and location status in onPause and leaves it to each subclass to start again, which is easy to get wrong. Worse, the location-off dialog never notices a change made while the screen was paused. A rider who opens location settings from that dialog, turns location on and comes back still sees the dialog until some later provider change. Watching should pick up again by itself when the screen resumes, and the dialog should match the current state on return. There should also be a way to stop watching on purpose. Dialogs still showing when the screen is destroyed should be closed.

Today the two register methods build a receiver, store it in connectivityReceiver or statusReceiver, and register it with the context they are given. onPause unregisters whichever of the two is non-null and nulls the field. That nulling is what lets a later register call build a fresh receiver. It also means watching is tied to each resume. The header comment says the receivers "must be registered again once the screen resumes", so every subclass has to remember that in its own onResume. A subclass that registers once in onCreate hears changes only until the first pause and never again.

The location side has a second, more visible gap. The status receiver listens for PROVIDERS_CHANGED_ACTION, which reports changes only and is not replayed to a newly registered receiver. The location-off dialog's right button starts the settings activity. That pauses this screen, and onPause unregisters the status receiver. If the rider switches GPS on there, the broadcast reaches no receiver of ours. Back on the screen, the subclass registers again, but nothing arrives, so locationOffDialog stays on screen although a provider is on. The comment in onClickRightButton says the dialog "goes only through dismissDialog once the state comes back", and that promise fails in exactly the case the button exists for.

Take that case with GPS off and network location off. The dialog shows. The rider taps Settings, turns GPS on and presses back. Under the present lines the resume path re-registers statusReceiver, isProviderEnabled(GPS_PROVIDER) is never asked, and the dialog with its Exit button stays up. Its left button would call finishAffinity. Under the new lines the same registration ends by checking the providers once. GPS_PROVIDER reports enabled, so dismissDialog closes the dialog and returns null into locationOffDialog.

Connectivity differs. CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver hears the current state soon after registration. A re-registration on resume therefore already reports the state to onInternetStateChanged. I leave that path as it is and add no explicit check there. An explicit call plus the sticky delivery would report the same state twice to a subclass that reacts by showing or dismissing the no-internet dialog.

For the resume behaviour I keep what the subclass asked for in two booleans, watchConnectivity and watchLocationStatus. They are set by the register methods and cleared only by new unregister methods, not by onPause. A new onResume calls the register methods again with this for each flag that is set. The early return on a non-null receiver stays, so a subclass that still registers in its own onResume after super.onResume just returns early. MainDrawerActivity calls registerConnectivityListener(this) and registerStatusListener(this), so it keeps working unchanged. Passing this on resume is safe because onPause already calls the activity's own unregisterReceiver. Any registration with a different context would already fail there, so in practice the context is this activity.

I considered the other route the code suggests: keep the receivers registered across pause and unregister only in onDestroy. That would deliver broadcasts to a screen in the background. The location receiver would then try to show dialogs behind the settings page, and the nulling logic that the comments describe would lose its purpose. Releasing in onPause and rebuilding in onResume keeps the existing contract that nothing is delivered while paused. It only removes the burden on subclasses.

The onPause body moves into two private release methods, releaseConnectivityReceiver and releaseStatusReceiver. Each unregisters and nulls its field but leaves the flag alone. The public unregisterConnectivityListener and unregisterStatusListener clear the flag and then call the same release method. That way "pause" and "stop" share one unregister path and cannot drift apart. unregisterStatusListener also dismisses locationOffDialog. Once nothing watches the providers, nothing would ever remove that dialog. The no-internet dialog belongs to the subclass through showNoInternetDialog and dismissNoInternetDialog, so I do not touch it there.

The body of the status receiver moves into a private updateLocationOffDialog(Context). Both the receiver and the end of registerStatusListener call it, so the broadcast path and the registration-time check cannot diverge. The condition stays exactly as it is, GPS_PROVIDER or NETWORK_PROVIDER enabled. The dialog title, message and settings action stay the same. The only new condition is that the dialog is not shown while isFinishing(). The new registration-time check can run from an onCreate or onResume of a screen that is already on its way out, and a dialog shown then would outlive its window. The connectivity check moves likewise into a private static hasActiveConnection(Context) with the same null-or-not-connected rule. Both helpers are private, so they cannot clash with methods a subclass may already declare.

A new onDestroy passes noInternetDialog, locationOffDialog and exitDialog through dismissDialog. Sign-out ends in finishAffinity, and so does the Exit button of the settings dialogs. If a dialog is still showing when the activity goes, it would leak its window. dismissDialog already tolerates null and non-showing dialogs, so screens such as NewPasswordActivity, which never register and may never show these dialogs, pay nothing for it.

What callers notice: onInternetStateChanged is now called again after every resume for a subclass that registered only once, and registerStatusListener may show or dismiss the location-off dialog at the moment it is called. I update the comments that describe this. They are the header, the receiver-field comment that now points at the release methods, the onInternetStateChanged doc, the two register docs that said "until the next onPause", and the comment in onClickRightButton. The last now says the state on return from settings is checked when the screen resumes.

Take a second example, a subclass that calls registerStatusListener in onCreate only, with location on. Today it hears provider changes until the first onPause, after which statusReceiver is null and no one rebuilds it. With the flags, onResume sees watchLocationStatus true and builds the receiver again. The registration-time check finds a provider on, and dismissDialog on a null field just returns null. If the subclass later calls unregisterStatusListener, the flag goes false and the next onResume leaves the receiver unbuilt.

A test should pin down several things. A register call followed by pause and resume leaves exactly one receiver registered. A register call from the subclass's own onResume after the base one does not add a second. unregister followed by pause and resume leaves none. Registering with every provider off shows the location-off dialog, and registering with one provider on dismisses an existing one. It should also check that destroying the activity while the dialog shows leaves it dismissed.

@@ -2,10 +2,12 @@
  * Abstract base for the main screens. onCreate fetches the shared singletons and points
  * ParseContent at a context, so subclasses must call super.onCreate before using these fields.
  * Subclasses call initToolBar after setting a layout that includes app_toolbar, and may register
- * connectivity and location-status receivers. onPause unregisters those receivers, so they must be
- * registered again once the screen resumes. Dialogs are kept in fields so that repeated events
- * reuse the one already on screen. Sign-out goes through the backend and ends in
- * clearSessionAndSignIn.
+ * connectivity and location-status receivers. onPause unregisters those receivers and onResume
+ * registers again each one that was asked for, until the matching unregister method stops it. The
+ * location status is checked as soon as its receiver is registered, so the location-off dialog
+ * matches the state the screen comes back to. Dialogs are kept in fields so that repeated events
+ * reuse the one already on screen, and onDestroy dismisses any still showing. Sign-out goes
+ * through the backend and ends in clearSessionAndSignIn.
  */
 package com.jalnoria.eber;
 
@@ -78,10 +80,16 @@
     private CustomTitleDialog exitDialog;
     /**
      * Non-null exactly while registered. The register methods use it to skip a second
-     * registration, and onPause uses it to know what to unregister.
+     * registration, and the release methods use it to know what to unregister.
      */
     private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver statusReceiver;
+    /**
+     * True from a register call until the matching unregister call. Unlike the receiver fields,
+     * these stay set through onPause, so onResume knows which receivers to build again.
+     */
+    private boolean watchConnectivity;
+    private boolean watchLocationStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +106,64 @@
 
     @Override
     protected void onPause() {
-        // Nulling each field after unregistering lets the next register call build a fresh
-        // receiver instead of returning early.
+        // The receivers go while the screen is in the background, but the watch flags stay set,
+        // so onResume registers them again.
+        releaseConnectivityReceiver();
+        releaseStatusReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A subclass that still registers in its own onResume, after super.onResume, finds the
+        // receiver already built and its call returns early.
+        if (watchConnectivity) {
+            registerConnectivityListener(this);
+        }
+        if (watchLocationStatus) {
+            registerStatusListener(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window, for example after
+        // finishAffinity from an Exit button or from sign-out.
+        noInternetDialog = dismissDialog(noInternetDialog);
+        locationOffDialog = dismissDialog(locationOffDialog);
+        exitDialog = dismissDialog(exitDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. The watch flag is left as it is,
+     * so this only pauses the watching.
+     */
+    private void releaseConnectivityReceiver() {
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
+            // Nulling the field lets the next register call build a fresh receiver instead of
+            // returning early.
             connectivityReceiver = null;
         }
+    }
+
+    /**
+     * Unregisters the location-status receiver if one is registered, leaving the watch flag as it
+     * is.
+     */
+    private void releaseStatusReceiver() {
         if (statusReceiver != null) {
             unregisterReceiver(statusReceiver);
             statusReceiver = null;
         }
-        super.onPause();
-    }
-
-    /**
-     * Called by the connectivity receiver with true only when an active network is connected.
+    }
+
+    /**
+     * Called by the connectivity receiver with true only when an active network is connected. It
+     * is also called soon after each registration, including the one onResume makes, with the
+     * state at that moment.
      */
     public abstract void onInternetStateChanged(boolean isEnable);
 
@@ -214,9 +265,14 @@
     }
 
     /**
-     * Reports every connectivity change to onInternetStateChanged until the next onPause.
+     * Reports every connectivity change to onInternetStateChanged until
+     * unregisterConnectivityListener. The receiver is released in onPause and built again in
+     * onResume, so the state on return from the background is reported too.
      */
     public void registerConnectivityListener(Context context) {
+        // The flag is set even when the receiver already exists, so a call made while registered
+        // still asks onResume to keep the watching going.
+        watchConnectivity = true;
         // A second registration would deliver each change twice. It would also overwrite the field
         // and leave one receiver that onPause never unregisters.
         if (connectivityReceiver != null) {
@@ -225,45 +281,84 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                // Both no active network and a network that is not connected count as offline.
-                onInternetStateChanged(networkInfo != null && networkInfo.isConnected());
+                onInternetStateChanged(hasActiveConnection(context));
             }
         };
+        // The connectivity broadcast is sticky, so the receiver also hears the current state soon
+        // after it is registered.
         context.registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * Watches the device's location status until the next onPause: with every provider off the
-     * location-off dialog shows, and it goes when one is on again.
+     * Stops reporting connectivity changes: the receiver goes now and onResume no longer builds it
+     * again.
+     */
+    public void unregisterConnectivityListener() {
+        watchConnectivity = false;
+        releaseConnectivityReceiver();
+    }
+
+    private static boolean hasActiveConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // Both no active network and a network that is not connected count as offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Watches the device's location status until unregisterStatusListener: with every provider
+     * off the location-off dialog shows, and it goes when one is on again. The status is also
+     * checked at each registration, including the one onResume makes.
      */
     public void registerStatusListener(Context context) {
+        watchLocationStatus = true;
         if (statusReceiver != null) {
             return;
         }
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                LocationManager manager = (LocationManager) context
-                        .getSystemService(Context.LOCATION_SERVICE);
-                // Either the GPS provider or the network provider being on is enough to count as
-                // on.
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // dismissDialog returns null, which clears the field so the next off state
-                    // builds a new dialog.
-                    locationOffDialog = dismissDialog(locationOffDialog);
-                } else {
-                    locationOffDialog = showSettingsDialog(locationOffDialog, R.string.text_location_off,
-                            R.string.msg_location_off, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                }
+                updateLocationOffDialog(context);
             }
         };
         context.registerReceiver(statusReceiver,
                 new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The providers broadcast is not sticky and reports only later changes. A provider turned
+        // on from the settings page while this screen was paused reached no receiver, so the
+        // dialog is brought in line with the state right now.
+        updateLocationOffDialog(context);
+    }
+
+    /**
+     * Stops watching the location status: the receiver goes now, onResume no longer builds it
+     * again, and a location-off dialog still showing is dismissed, since nothing would remove it
+     * later.
+     */
+    public void unregisterStatusListener() {
+        watchLocationStatus = false;
+        releaseStatusReceiver();
+        locationOffDialog = dismissDialog(locationOffDialog);
+    }
+
+    /**
+     * Shows the location-off dialog with every provider off, and dismisses it when one is on.
+     */
+    private void updateLocationOffDialog(Context context) {
+        LocationManager manager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Either the GPS provider or the network provider being on is enough to count as on.
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // dismissDialog returns null, which clears the field so the next off state builds a
+            // new dialog.
+            locationOffDialog = dismissDialog(locationOffDialog);
+        } else if (!isFinishing()) {
+            // A screen that is already finishing gets no new dialog; it would outlive its window.
+            locationOffDialog = showSettingsDialog(locationOffDialog, R.string.text_location_off,
+                    R.string.msg_location_off, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
     }
 
     public void showNoInternetDialog() {
@@ -297,7 +392,8 @@
             @Override
             public void onClickRightButton() {
                 // The dialog stays open after opening settings. It goes only through dismissDialog
-                // once the state comes back.
+                // once the state comes back; with the listeners registered, the state on return
+                // from settings is checked when the screen resumes.
                 startActivity(new Intent(settingsAction));
             }
         };
